Reading Roman numerals back into numbers is too forgiving. A malformed numeral such as IC comes out as 101 and IIII as 4, so a typo silently turns into a believable number, and many strings read as the same value. `romanToInt` should accept only the standard spelling, the one `intToRoman` writes for that number, and reject anything else with an `IllegalArgumentException` whose message says what is wrong with the numeral. Correct numerals must keep their values, an empty string must still give 0, and unknown characters must still fail with today's message.

`romanToInt` reads a numeral with a local rule. It looks at the current character and the next one, and if `lessThan` says they form a pair it adds the difference and skips ahead; otherwise it adds the value of the current character alone. Nothing remembers what came before, so no rule about order or repetition is ever applied. The only input it refuses is a character missing from `singleValues`.

That is why malformed text produces a number. `lessThan` wants the second value to be exactly 5 or 10 times the first, and when the ratio is anything else the code does not object, it just falls through to plain addition. The comment on `lessThan` even records the result: IC reads as 1 + 100 = 101. VX has a ratio of 2 and reads as 15 the same way. The reader cannot tell a badly formed numeral from a good one, and neither can whoever called it.

Repetition has the same hole. IIII adds four ones and gives 4, and IVI gives 4 and then 1, so 5. Both numbers already have a spelling, IV and V. The two conversions are therefore not inverses: writing a number and reading it back works, but reading a string and writing it back can produce a different string.

The definition of a correct numeral is already in this object. `intToRoman` is documented as greedily appending the largest table entry that still fits, which gives exactly one spelling for each positive number. I want `romanToInt` to accept that spelling and no other, because then the two functions agree by construction and I do not need a second set of spelling rules.

So I read with the same table that writing uses. For each entry of `numberValues`, from the largest down, I take it as long as the text at the current position starts with it, adding its value and moving past its letters. The two-letter entries such as CM and IV are in the table, so subtraction needs no special treatment, and `subtract`, `lessThan` and `value` have no work left.

Walking the table alone is not strict enough, so two checks follow it. The first is that the whole string has been consumed. Since the table only goes down, a large numeral standing behind a smaller one never gets its turn again and is left over. The second is that writing the total with `intToRoman` gives back the same string. That catches text which is consumed completely but uses too many entries, such as four ones.

Take IC. Under the present code `lessThan` is false because 100 / 1 is 100, so 1 is added, then C is the last character and adds 100, for 101. Under the new code no entry from M down to IV matches at the start, the entry for I takes the first letter, and the walk ends at position 1 with C unread. The call fails with "IC is not a valid Roman Numeral, C cannot follow I".

Take IIII next. Today it returns 4. In the new walk IV does not match, I matches four times, the total is 4 and the position equals the length, so the first check passes. The second check writes 4 as IV, sees that it differs, and fails with "IIII is not a valid Roman Numeral, 4 is written IV". A well-formed XIV takes X and then IV, totals 14, is written as XIV again, and returns 14 just as it does now.

I considered tightening the pair rule instead, making `lessThan` throw when the ratio is neither 5 nor 10. That would stop IC and VX, but IIII, IVI and IIX would still get through, because each of their neighbouring pairs looks acceptable on its own. Covering those needs repeat counters and a memory of the last pair, which amounts to a second description of the spelling. A regular expression would be another such description, to be kept in step with the table by hand. Rebuilding the string costs one short extra walk, which I think is a fair price for having a single source of truth.

Strictly speaking the second check would be sufficient alone, since leftover text also makes the strings differ. I keep the first one for the sake of the message. For IC the comparison would report that 1 is written I, which is true but useless, whereas naming the letter that cannot stand where it does points at the mistake. The leftover position is always at least 1 there: once every character is known to be a numeral, the first letter is taken by its own entry at the latest.

Unknown characters have to behave as before. Today `value` throws for the first one met from the left, with a message naming that character. The walk would simply stop in front of such a character and blame the order, so I check all characters up front, left to right, with the same wording. If a string has both a bad character and a bad spelling, the character is reported, as it is now. Lowercase letters remain unknown characters; accepting them would be a separate decision.

The empty string keeps giving 0. It has no characters to check, nothing in the table matches, the position 0 equals the length, and `intToRoman` gives an empty string for 0, so both checks pass without a special case. There is no upper bound to introduce either: MMMM still reads as 4000, because the greedy writer repeats M as often as it fits.

With the values coming from `numberValues`, the `singleValues` map only answers whether a letter is known. `numerals` already holds those seven letters, so `valid` can ask it directly. The map, its `map` helper, the init block that fills it and the `HashMap` import then go away, together with the ordering constraint between declaration and init. The header comment describes that arrangement and has to be rewritten, and the comment on `intToRoman` should say that its output is what the reader accepts.

The coin widget uses `abbreviate` and the exchange sell screen uses `floorToNearest`, and neither depends on any of this. Whether some other caller passes loosely spelled numerals to `romanToInt` still has to be checked, since it would now get an exception. A test should round-trip a range such as 1 to 3999 through both functions, pin the empty string at 0 and MMMM at 4000, and assert that IC, VX, IIX, IIII and IVI all throw `IllegalArgumentException`. One more case should fix the message for an unknown character, including a string whose spelling is also wrong.

@@ -1,12 +1,11 @@
 /*
  * Provides step rounding, sign-preserving expansion, random signs, Roman numeral conversion and
- * k/m/b abbreviation. Roman conversion rests on one value table: intToRoman walks it greedily,
- * while the init block copies its one-letter entries into singleValues, which romanToInt reads
- * through value, lessThan and subtract.
+ * k/m/b abbreviation. Roman conversion rests on one value table: intToRoman walks it greedily to
+ * write a numeral, and romanToInt walks it the same way to read one back, then turns down any
+ * spelling that intToRoman would not have written.
  */
 package com.teltavel.rsmc.util
 
-import java.util.HashMap
 import java.util.Random
 
 import kotlin.jvm.JvmStatic
@@ -53,7 +52,8 @@
 
     /**
      * Greedily appends the largest table entry that still fits; 1994 gives M, CM, XC, IV, so
-     * MCMXCIV. Zero or negatives give an empty string.
+     * MCMXCIV. Zero or negatives give an empty string. For a positive number this is the one
+     * spelling that romanToInt accepts.
      */
     @JvmStatic
     fun intToRoman(arabic: Int): String {
@@ -69,64 +69,61 @@
     }
 
     /**
-     * A numeral followed by one worth 5 or 10 times more is read as a pair, so XIV gives 10 + (5 -
-     * 1) = 14. An empty string gives 0.
+     * Walks the value table from the left, so XIV takes X and then IV for 10 + 4 = 14. Only the
+     * spelling intToRoman writes is accepted; IIII, VX and IC throw IllegalArgumentException, as
+     * does any unknown character. An empty string gives 0.
      */
     fun romanToInt(roman: String): Int {
+        requireNumerals(roman)
         var ret = 0
-        val chars = roman.toCharArray()
-        var i = 0
-        while (i < chars.size) {
-            val current = chars[i]
-            ret += if (i < chars.size - 1) {
-                val next = chars[i + 1]
-                if (lessThan(current, next)) {
-                    // the pair is consumed together, so skip the next numeral
-                    i++
-                    subtract(current, next)
-                } else {
-                    value(current)
-                }
-            } else {
-                value(current)
+        var position = 0
+        for ((arabicDigit, romanDigit) in numberValues) {
+            while (roman.startsWith(romanDigit, position)) {
+                ret += arabicDigit
+                position += romanDigit.length
             }
-            i++
         }
+        requireConsumed(roman, position)
+        requireCanonical(roman, ret)
         return ret
     }
 
-    private fun subtract(first: Char, second: Char): Int {
-        return value(second) - value(first)
+    /**
+     * Runs before the spelling is looked at, so the first unknown character is what gets reported.
+     */
+    private fun requireNumerals(roman: String) {
+        for (c in roman) {
+            require(valid(c)) { "$c is not a valid Roman Numeral" }
+        }
     }
 
     /**
-     * Only ratios of 5 or 10 pair up, so IC reads as 1 + 100 = 101.
+     * The table only descends, so a numeral left over stands behind a smaller one, like the C in IC.
      */
-    private fun lessThan(first: Char, second: Char): Boolean {
-        return value(first) < value(second) &&
-            (value(second) / value(first) == 10 || value(second) / value(first) == 5)
+    private fun requireConsumed(roman: String, position: Int) {
+        require(position == roman.length) {
+            val read = roman.substring(0, position)
+            "$roman is not a valid Roman Numeral, ${roman[position]} cannot follow $read"
+        }
     }
 
     /**
-     * Unknown characters throw IllegalArgumentException through require.
+     * Catches numerals in descending order that have a shorter spelling, like IIII for IV.
      */
-    private fun value(c: Char): Int {
-        require(valid(c)) { "$c is not a valid Roman Numeral" }
-        return singleValues[c]!!
+    private fun requireCanonical(roman: String, arabic: Int) {
+        val canonical = intToRoman(arabic)
+        require(roman == canonical) {
+            "$roman is not a valid Roman Numeral, $arabic is written $canonical"
+        }
     }
 
     private fun valid(c: Char): Boolean {
-        return singleValues.containsKey(c)
-    }
-
-    private fun map(c: Char, i: Int) {
-        singleValues[c] = i
+        return c in numerals
     }
 
     /**
-     * Declared before the init block, so the map exists when init fills it.
+     * The one-letter entries of numberValues; every numeral is spelled with these alone.
      */
-    private val singleValues = HashMap<Char, Int>()
     private val numerals: CharArray = "IVXLCDM".toCharArray()
     private val numberValues: Array<Pair<Int, String>> = arrayOf(
         1000 to "M",
@@ -144,13 +141,6 @@
         1 to "I"
     )
 
-    init {
-        // single numerals are taken from the value table
-        for ((arabicDigit, romanDigit) in numberValues) {
-            if (romanDigit.length == 1) map(romanDigit[0], arabicDigit)
-        }
-    }
-
     /**
      * Floors to one decimal after dividing, so 1,560,000 gives 1.5m; values below 1000, negatives
      * included, print unchanged.
